An EMMOSException can be given message parameters, but they never reach the text a user reads: a bundle message with placeholders such as {0} is shown with the placeholders still in it. The resolved external message should have its placeholders filled from the exception's parameters, so errors can name the item concerned. Exceptions without parameters must keep their present text, and a badly written message must not cause a second failure.

The exception holds a messageParams array, and the comment above the field admits that only the accessors use it. resolveExteralMessage passes externalMessage to CommUtils.getLocalizedString as a key and returns the result untouched. A caller who sets parameters therefore gets no error and no effect: the values are carried along and dropped, and a message written with placeholders reaches the user unfinished.

I want to fill the placeholders inside resolveExteralMessage, since that is where the key becomes text. PrefCredentialsHandler and MOSHelper ask for the message through getExternalMessage with a bundle, and BaseHandler calls convertToXML with one; both routes probably end in this method, so one place should serve them all. Formatting in each of those callers would repeat the work and let the texts drift apart. SigninHandler is different: it looks up the raw getExternalMessage value itself, so it will not pick up parameters, and that stays as it is.

MessageFormat is the natural fit, because {0} is the usual placeholder form in Java bundles. Suppose the bundle text is "Patch {0} failed" and the parameters hold the string "A1". Today the method returns "Patch {0} failed"; with the new step it returns "Patch A1 failed". With no parameters set, both give "Patch {0} failed", because a null or empty array skips formatting altogether. That skip matters beyond speed: MessageFormat treats a single apostrophe as a quote, so running every message through it would turn "Can't connect" into "Cant connect" for exceptions that never asked for parameters. Messages that do take parameters need their apostrophes doubled, which is worth saying in the method's comment.

Locale needs some care. Numbers are formatted by locale, so an Integer 1999 becomes "1,999" in English, and the separators should match the language of the text. The bundle's own locale is the right choice, but getLocale returns null for a bundle that was created with its constructor instead of ResourceBundle.getBundle, and MOSHelper passes exactly such an instance. In that case I fall back to the default locale. A value that must appear without grouping, such as a code, should be passed as a string.

This code runs while an error is already being reported, so it must not raise another. A text with an unmatched brace, or a number format given a string, makes MessageFormat throw IllegalArgumentException; I catch that and return the text as looked up, which is what the user sees today. A null lookup result is also passed back as is. The field comment becomes false and has to change too. A test should pin down a filled placeholder, an apostrophe surviving when no parameters are set, a malformed pattern coming back unchanged, and a directly constructed bundle working with a numeric parameter.

@@ -8,6 +8,9 @@
  */
 package oracle.sysman.emmos.common.exception;
 
+import java.text.MessageFormat;
+
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,7 +40,8 @@
   private String internalMessage; 
   private String externalMessage; 
   /**
-   * Only the accessors use this; convertToXML and the resolution methods never read it.
+   * Values for the placeholders ({0}, {1}, ...) of the external message. They are applied only
+   * when the message is resolved against a bundle.
    */
   private Object[] messageParams; 
   /**
@@ -198,7 +202,9 @@
   }
   
   /**
-   * Looks up the external message as a key in the given resource bundle.
+   * Looks up the external message as a key in the given resource bundle and fills its
+   * placeholders from the message parameters, if there are any. A message that takes parameters
+   * follows the MessageFormat rules, so a literal apostrophe in it must be doubled.
    * @param rsc
    * @return
    */
@@ -206,7 +212,30 @@
   {
     // The stored external message is used as the lookup key in the bundle passed in.
     String msg = CommUtils.getLocalizedString(rsc, this.externalMessage);
-    return msg;
+    return applyMessageParams(msg, rsc);
+  }
+
+  private String applyMessageParams(String msg, ResourceBundle rsc)
+  {
+    if (msg == null || this.messageParams == null || this.messageParams.length == 0)
+    {
+      return msg;
+    }
+    // A bundle created with its constructor has no locale.
+    Locale locale = rsc == null ? null : rsc.getLocale();
+    if (locale == null)
+    {
+      locale = Locale.getDefault();
+    }
+    try
+    {
+      return new MessageFormat(msg, locale).format(this.messageParams);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      // A malformed message must not hide the error being reported.
+      return msg;
+    }
   }
 
   public void setResolveExternalMessage(boolean resolveExternalMessage)
